When our alert dialog asks the user to type something, the text field always opens bare. It shows no hint about what belongs in it, cannot start from an existing value, always uses the default keyboard, and lets the user confirm with nothing typed. Callers should be able to supply a hint, an initial text with the cursor placed after it, and an Android input type. They should also be able to demand non-blank text, with the positive button disabled and visibly dimmed until there is some. Dialogs that use none of this must behave as they do now.

Setting `positiveListener` is the only control a caller has over the text field. As the comment on that property says, the dialog then shows a field whose text the positive button hands on. In `show()` the field is a plain `android.widget.EditText(context)` that goes straight into `builder.setView`. Nothing is configured between those two steps, so the caller cannot influence the hint, the starting text or the keyboard. The field is a local variable as well, so a caller could only reach it by searching the view tree of the returned dialog.

The gap matters because a text prompt usually needs at least one of these things. A rename dialog should start from the current name, a numeric prompt should open a numeric keyboard, and most prompts make no sense with empty text. I want these to be options on the builder, next to `positiveListener`, because every other aspect of the dialog is already a nullable or defaulted property there. Letting callers pass in their own view would be more general, but the builder would then no longer know which field the positive button reads from.

I add `inputHint`, `inputText` and `inputType`, all null by default, and `inputRequired`, which is false by default. A null value means the corresponding setter is never called, so an unconfigured field keeps the platform defaults, including its own input type. A small `createInput()` does the setup. It works on a local `field` instead of an `apply` block, because inside `apply` the name `inputType` would resolve to the property of the `EditText` and not to the one on the builder. The input type is set before the text, so the field is already in its final mode when the text arrives.

Take a caller that wants to rename something called "Living room". Under the present lines the field opens empty, and the user has to type the whole name again. With `inputText = "Living room"` the field opens with that text, and `setSelection` receives 11, its length, so typing continues after the last letter. Without the `setSelection` call the cursor would sit at the start after `setText`, which is awkward for a correction.

For required text I prefer disabling the positive button to checking the text on click. A button set through `setPositiveButton` dismisses the dialog whenever it is clicked, so a check there would come too late and the user would lose the prompt. The button only exists once `builder.show()` has run, so `requireInput` is called right after that. It sets the state once for the starting text and then again from a `TextWatcher` after each change. With `inputRequired = true`, an empty field or one holding "   " leaves the button disabled, while "a" enables it. Today both of those blank inputs can be confirmed.

There is one visual trap. `positiveColor` is applied with `setTextColor` and a single colour, which replaces the theme's state-dependent colours, so a disabled button would look exactly like an enabled one. I therefore also set the button's alpha to 0.4 while the text is blank and back to 1 when it is not. Under a theme that already greys out disabled buttons this dims the button a little more, which I accept for the sake of one rule that works in both cases.

The new options only have meaning together with the field. Without `positiveListener`, `createInput()` is never called and `input` is null, so `inputRequired` does nothing and cannot lock the button of an ordinary message dialog. The callers I know of set a title or a message and then call `show()`, and the new defaults leave them alone. The text is not trimmed either: the blank check only decides whether the button is enabled.

A test should pin down the defaults first: with only `positiveListener` set, the field has no hint and no text, and the positive button is enabled. Next, a dialog with `inputText` should show that text with the selection at its end. For `inputRequired`, the test should go from empty to "a" to a single space, and expect the button to be disabled, enabled and disabled again, with the alpha following. A last case should set `inputRequired` without `positiveListener` and expect an enabled button.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -27,6 +30,14 @@
     var typeface: Typeface? = null
     /** When set, the dialog shows a text field whose text the positive button hands on. */
     var positiveListener: DialogInputListener? = null
+    /** Shown in the text field while it is empty. */
+    var inputHint: CharSequence? = null
+    /** What the text field holds when the dialog opens; the cursor is placed after it. */
+    var inputText: CharSequence? = null
+    /** The [android.text.InputType] flags of the text field, or null for the platform's default. */
+    var inputType: Int? = null
+    /** When true, the positive button is disabled while the text field is blank. */
+    var inputRequired: Boolean = false
     var neutralText: CharSequence? = null
     var neutralListener: ((DialogInterface) -> Unit)? = null
     var negativeListener: ((DialogInterface) -> Unit)? = null
@@ -45,7 +56,7 @@
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable)
-        val input = positiveListener?.let { android.widget.EditText(context).also { builder.setView(it) } }
+        val input = positiveListener?.let { createInput().also { builder.setView(it) } }
         positiveText?.let {
             builder.setPositiveButton(it) { _, _ ->
                 onPositive?.invoke()
@@ -55,6 +66,7 @@
         negativeText?.let { builder.setNegativeButton(it) { dialog, _ -> onNegative?.invoke(); negativeListener?.invoke(dialog) } }
         neutralText?.let { builder.setNeutralButton(it) { dialog, _ -> neutralListener?.invoke(dialog) } }
         val dialog = builder.show()
+        if (inputRequired) input?.let { requireInput(dialog, it) }
         negativeTextColor?.let { dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(it) }
         positiveColor?.let { dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(it) }
         typeface?.let { face ->
@@ -66,6 +78,34 @@
         }
         return dialog
     }
+
+    private fun createInput(): EditText {
+        val field = EditText(context)
+        inputHint?.let { field.hint = it }
+        inputType?.let { field.inputType = it }
+        inputText?.let {
+            field.setText(it)
+            field.setSelection(field.text.length)
+        }
+        return field
+    }
+
+    /** Keeps the positive button of [dialog] disabled for as long as [field] is blank. */
+    private fun requireInput(dialog: AlertDialog, field: EditText) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        fun update() {
+            val filled = field.text.isNotBlank()
+            button.isEnabled = filled
+            // positiveColor is the same in every state, so a disabled button has to be dimmed here.
+            button.alpha = if (filled) 1f else 0.4f
+        }
+        update()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+    }
 }
 
 /** The dialog's texts use the app's default typeface. */
